In the gender sheet, the male and female rows each carry their own full copy of what happens after a tap: save the choice, hide the row, show the thanks text, handle a failure. The Urdu styling likewise spells out font and size separately for every label. A later change to either behaviour has to be repeated by hand, and a missed copy would make the two choices or the labels behave differently. Each behaviour should be stated once. Saved values, text sizes, visibility changes and failure handling must stay as they are for the user.

The two click handlers do the same job. Each casts context to DashboardActivity, calls saveGender, sets linLay to INVISIBLE, sets tvThanks to VISIBLE, and prints the stack trace if anything throws. The only thing that differs between them is the string, "male" or "female". Nothing ties the two bodies together, so a change to what follows a choice has to be made twice, and forgetting one would give the rows different behaviour without any compile error.

The comment above the handlers shows the same weakness. It explains why the views change only after saveGender returns and why INVISIBLE is used, and that reasoning applies to both rows, yet it sits over the male listener only. Someone working on the female handler could easily miss it and reorder the calls. The explanation belongs with a single piece of code that both rows go through.

The Urdu branch has a milder form of the problem. Four labels get MyApplication.urduFont in one group of lines, then the same four get a size in a second group, each time with COMPLEX_UNIT_DIP. The real information is just a pairing of label and size: 24 for tvTop, 18 for txtMale and txtFemale, 20 for tvThanks. Someone adding a label has to remember both groups, and forgetting one leaves a label with the Urdu font at its layout size, or the reverse.

I give the fragment two small private methods. chooseGender takes the gender string, the choice row and the thanks text, and contains the whole try block. applyUrduStyle takes a label and a size, and sets both typeface and size. Passing the two views as parameters means linLay and tvThanks can stay locals in onCreateView, so the fragment does not gain fields that would hold on to its views after the view hierarchy is gone. They are assigned once, so the anonymous listeners can still capture them.

One alternative is a single listener for both rows that checks which view was tapped. That removes a little more text, but it brings in a branch that maps a view back to a string, which is less direct than each row naming its own value. Another is a loop over parallel arrays of labels and sizes, which separates each size from its label. I prefer to keep the two listeners as they are, in the anonymous-class style already used here, with one call in each.

For a tap on the female row, the present lines call saveGender("female"), then hide linLay and show tvThanks. Under the new lines the listener calls chooseGender("female", linLay, tvThanks), which makes the same three calls in the same order. If saveGender throws, both versions reach the catch before either setVisibility call, so the row stays visible and can be tapped again. The cast must stay inside the try as well, because a context that is not a DashboardActivity is handled there today by printing the exception.

For a stored language of "ur", txtMale ends up with the Urdu typeface and 18 dip in both versions. The order does shift slightly: today all four typefaces are set before any size, whereas now each label gets both before the next one. Typeface and size are independent settings, so the finished sheet is the same. The difference would only show if a call failed partway, for example because txtFemale was missing: tvTop and txtMale would then already have their sizes, where today they would have only the font. The surrounding catch still prints the exception, and I accept that difference.

A test should pin down that each row passes its own string, since swapping the two arguments is the easiest mistake to make here. It should also check that a successful save leaves linLay INVISIBLE rather than GONE with tvThanks VISIBLE, and that a throwing saveGender changes neither view. With the language set to "ur", the sizes 24, 18, 18 and 20 dip are worth asserting per label, together with the typeface.

@@ -57,49 +57,49 @@
         // default styling.
         try {
             if (SharedPreferenceClass.getValue("language", "").equals("ur")) {
-                tvTop.setTypeface(MyApplication.urduFont);
-                txtMale.setTypeface(MyApplication.urduFont);
-                txtFemale.setTypeface(MyApplication.urduFont);
-                tvThanks.setTypeface(MyApplication.urduFont);
-
-                tvTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                txtMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                txtFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvThanks.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                applyUrduStyle(tvTop, 24);
+                applyUrduStyle(txtMale, 18);
+                applyUrduStyle(txtFemale, 18);
+                applyUrduStyle(tvThanks, 20);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The views change only after saveGender returns. If the cast or the save throws, the
-        // exception is printed, the choice row stays visible and the user can tap again. INVISIBLE
-        // keeps the row's space, so the layout does not shift when the thanks text appears.
         linearMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ((DashboardActivity) context).saveGender("male");
-                    linLay.setVisibility(View.INVISIBLE);
-                    tvThanks.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseGender("male", linLay, tvThanks);
             }
         });
 
         linearFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ((DashboardActivity) context).saveGender("female");
-                    linLay.setVisibility(View.INVISIBLE);
-                    tvThanks.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseGender("female", linLay, tvThanks);
             }
         });
 
         return view;
     }
+
+    /**
+     * The views change only after saveGender returns. If the cast or the save throws, the
+     * exception is printed, the choice row stays visible and the user can tap again. INVISIBLE
+     * keeps the row's space, so the layout does not shift when the thanks text appears.
+     */
+    private void chooseGender(String gender, View choiceRow, View thanksText) {
+        try {
+            ((DashboardActivity) context).saveGender(gender);
+            choiceRow.setVisibility(View.INVISIBLE);
+            thanksText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyUrduStyle(TextView label, float sizeDip) {
+        label.setTypeface(MyApplication.urduFont);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
 }
